The banner adapter spells out the teardown of its held banner in both disposeAd and requestAd, and the two disagree: disposeAd stops holding the banner, while requestAd keeps the old one until its replacement is built. Both should follow the same teardown rule, so that no discarded banner is still held while a new one is being prepared. Loading, banner setup and disposal should otherwise work as today.

Both disposeAd and requestAd begin the end of a banner's life with destroyMainThread(getView()). In disposeAd the next step is setView(null), so the adapter lets go of what it has just handed over. In requestAd there is no such step: the old banner stays in place while the activity is looked up and the new SABannerAd is configured, and only setView(banner) at the end overwrites it. The cause is simply that the same job is written out twice, and one copy is shorter than the other.

I want one private function, releaseBanner(), that does both steps, and both callers should use it. I considered a function that takes the next banner, destroys the current one and stores the new one. That reads well for disposeAd, but in requestAd its argument would be evaluated first, so the new banner would be built and given its y(placementId) call before the old one is handed over. Today the old one goes first, and I want to keep that order. Putting the destruction inside setView is also tempting, but setView is not private, and a plain setter that destroys things would surprise anyone else who uses it.

With the teardown gone, what is left in requestAd is mostly banner configuration, followed by two lines of state. I move the configuration into buildBanner(), which returns the new SABannerAd, so requestAd reads as release, build and hold, then set showOnResume. The local variables activity and banner are then no longer needed. The configuration itself keeps its order, including the random id from Random.nextInt(1000000, 1500000) and the final y(placementId).

Take an adapter that holds banner X when requestAd runs and builds Y. Under the present lines X goes to destroyMainThread, getView() still returns X during the setup of Y, and Y is stored at the end. Under the new lines X goes to destroyMainThread, getView() returns null during the setup, and Y is stored at the end. Now suppose findActivity() throws in that request. Today X remains held, so a later disposeAd passes X to destroyMainThread a second time; afterwards disposeAd passes null, because X has already been released. On a first request nothing is held, so null is passed to destroyMainThread as it is now.

The one visible difference is that window of null. If y(placementId) can report an event before it returns, code in the base class that asks for the view would get null instead of X; that still has to be checked, but a first request already puts it in the same position. Callers create the adapter with only a placement id, and that is unaffected. A test should pin down that a second requestAd hands over X exactly once and before Y is built, that getView() then returns Y, and that disposeAd leaves getView() null.

@@ -26,8 +26,7 @@
     override fun disposeAd() {
         super.disposeAd()
         // The banner is destroyed whether or not resume() has shown it.
-        destroyMainThread(getView())
-        setView(null)
+        releaseBanner()
     }
 
     /**
@@ -71,10 +70,28 @@
     }
 
     override fun requestAd() {
-        // A banner left from an earlier request is destroyed before it is replaced.
+        // A banner left from an earlier request is released first, so none is held while the new
+        // one is being built.
+        releaseBanner()
+        setView(buildBanner())
+        showOnResume = true
+    }
+
+    /**
+     * Passes the held banner, if any, to destroyMainThread and stops holding it, so that the same
+     * banner is not passed there again.
+     */
+    private fun releaseBanner() {
         destroyMainThread(getView())
-        val activity = findActivity()
-        val banner = SABannerAd(activity).apply {
+        setView(null)
+    }
+
+    /**
+     * Builds a banner for the placement with this adapter as its listener. Holding the result is
+     * left to the caller.
+     */
+    private fun buildBanner(): SABannerAd {
+        return SABannerAd(findActivity()).apply {
             // Random view id in the range 1000000 to 1499999, since the upper bound of nextInt is
             // exclusive.
             id = Random.nextInt(1000000, 1500000)
@@ -84,8 +101,6 @@
             layoutParams = createAdaptiveLayout()
             y(placementId)
         }
-        setView(banner)
-        showOnResume = true
     }
 
     override fun resume() {
